A goods item's price changes depending on how often it has been read. Each price read overwrites the stored price with the special price and records the "original" price from whatever is stored at that moment. A second read therefore reports the special price as the original. Switching the special offer off afterwards cannot restore the list price, and a parcelled item loses its original price. The offer's finish time is also ignored, so an expired special price keeps being charged. Price reads should be free of side effects, and a special price should apply only while it is valid.

Today getFPrice does two things at once. It copies fPrice into fPriceDJ. Then, when fIsSpecial is 1 and fSpecialPrice is above zero, it overwrites fPrice with fSpecialPrice and returns it. getFPriceDJ just hands back whatever the last setFPrice or getFPrice left in fPriceDJ. Its own comment admits that the value depends on which of those ran last. The price on this model is therefore a small state machine driven by reads, and nothing about the getter names warns a caller of that.

Take fPrice 100, fIsSpecial 1, fSpecialPrice 80. The first getFPrice returns 80, sets fPriceDJ to 100 and fPrice to 80. The second getFPrice copies the already-swapped 80 into fPriceDJ and returns 80 again. From then on getFPriceDJ reports 80, so a screen that shows the special price beside a struck-through original shows 80 twice. Several parts of the program read the price of the same goods object: the detail page formats getFPriceDJ, and the sharing text and the return form format getFPrice. Any second read on a shared instance is enough to corrupt the original price.

The same mutation breaks other paths. Suppose the offer is switched off with setfIsSpecial(0) after a read. getFPrice then still returns 80, because fPrice itself now holds 80 and the list price of 100 is gone. writeToParcel writes the fields directly, so a parcel sent after any read carries fPrice 80 with fIsSpecial still 1. The receiver's first getFPrice then records 80 as the original. There is also a quieter problem: if the model is filled by reflection-based JSON mapping, which is probably how the server data arrives, setFPrice never runs. getFPriceDJ then returns 0 until some code happens to call getFPrice first.

The second gap is fSpecialFinishTimeStamp. The model carries the offer's end time with its own getter and setter, and it travels in the parcel. The price logic never looks at it, so once the time has passed the special price is still returned and charged.

The fix I want is to make fPrice mean one thing only, the list price, and never let a getter write to it. getFPrice becomes a pure calculation: the special price while it is active, the list price otherwise. getFPriceDJ simply returns fPrice, because that is exactly the original price it was trying to snapshot. Once fPrice is never overwritten, a separate fPriceDJ field has no job left, so I drop it and setFPrice only sets fPrice.

The code suggests another option: keep the mutation and guard it, for example by copying into fPriceDJ only when fPriceDJ is still zero, or by remembering that the swap already happened. That would need a flag in the parcel, would still leave setfIsSpecial unable to restore the list price, and keeps a read with hidden side effects. Computing the price on demand is shorter and has none of those traps. Using fPriceDJ as the stored list price and fPrice as the computed one would break the setter names and any JSON that fills fPrice, so I avoid it.

For the finish time I parse fSpecialFinishTimeStamp as a whole number after trimming. The name says timestamp, but the string form does not say whether it counts seconds or milliseconds. I accept both: a value below a fixed limit of 100000000000 is taken as epoch seconds and multiplied by 1000. Current dates have ten digits in seconds and thirteen in milliseconds, so the limit separates them cleanly, and the multiplication cannot overflow below that limit. A null, empty, non-numeric, zero or negative value means there is no finish time. I return a public sentinel, Long.MAX_VALUE, for that case, so an offer without an end date keeps working exactly as it does today. This fallback matters: it means an unexpected format never silently cancels a price the server meant to grant.

The active check then reads: fIsSpecial is 1, fSpecialPrice is greater than zero, and the current time is strictly before the finish time. The comparison is strict, so at the exact finish millisecond the list price applies. The two existing conditions keep their exact meaning, so any fIsSpecial other than 1 and any special price of zero or below still give the list price.

To keep the time dependency testable without a clock abstraction, the logic takes a nowMillis argument in methods with distinct names: getPriceAt, isSpecialPriceActiveAt and getSpecialRemainingMillisAt. The public getFPrice and isSpecialPriceActive pass System.currentTimeMillis(). The remaining-time method returns 0 when nothing is active and the sentinel when an active offer has no end. A countdown built from fSpecialFinishTimeStamp, which the field's comment suggests exists, can use it without parsing the string again.

The parcel layout stays the same length and order. The slot after fPrice used to carry fPriceDJ. I now write the list price into it a second time, and the constructor reads that double and discards it. Every later value, from fSpecialPrice through the tip strings, stays at the position the constructor expects. I also mend the comments that describe the swap: the class header, the field comments on the special price, the write and read comments around the price slots, and the constructor's note that no price swap happens during a rebuild.

One thing still has to be checked: whether the server response ever contains a key named fPriceDJ. It probably does not, since the current getter overwrites that field on the first price read anyway. If it does, the list price now stands in for it.

Worked again with the new lines, fPrice 100, fIsSpecial 1, fSpecialPrice 80 and no finish time give 80 from getFPrice on every call, while getFPriceDJ stays 100 and fPrice stays 100. After setfIsSpecial(0), getFPrice gives 100. With fSpecialFinishTimeStamp "1600000000", the finish time is 1600000000000 ms, which is in the past, so getFPrice gives 100 and getSpecialRemainingMillisAt gives 0. Under the current lines the same input gives 80.

A test should pin down several things. Repeated getFPrice calls should leave getFPriceDJ equal to the list price. getPriceAt should switch from the special price to the list price exactly at the finish millisecond, for both a seconds and a milliseconds string. An unparsable, blank or "0" finish time should keep the special price. A parcel round trip after several price reads should rebuild fPrice as the list price and keep every later field, such as fSpecialPrice, fBookPrice and the three flags, intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item's data as a Parcelable so it can be passed between Android components. The
  * data covers brand, codes, prices, stock and collect strings, colour, measure and picture lists,
- * tip texts and three UI flags. Most members are plain accessors, but two getters compute and
- * write back: getfMainUrl falls back to the first picture's URL and caches it, and getFPrice may
- * replace fPrice with the special price, saving the earlier value in fPriceDJ. writeToParcel and
+ * tip texts and three UI flags. Most members are plain accessors. getfMainUrl falls back to the
+ * first picture's URL and caches it. Prices are never rewritten by a getter: fPrice always holds
+ * the list price, and getFPrice works out the price to charge from it, the special price and the
+ * special price's finish time each time it is called. writeToParcel and
  * the Parcel constructor must keep the same field sequence, because a parcel holds only values in
  * order, with no names.
  */
@@ -125,10 +126,15 @@
     private String fMatPriceTipsName; // 尺码采购
     private String fCommodityPurchaseTipsName; // 商品采购
     /**
-     * fPriceDJ has no setter of its own. setFPrice sets it equal to fPrice, and getFPrice sets it
-     * to fPrice's value just before any special-price replacement.
-     */
-    private double fPriceDJ;
+     * Returned by getSpecialFinishTimeMillis when the special price has no finish time, and by
+     * getSpecialRemainingMillisAt when an active special price never ends.
+     */
+    public static final long NO_SPECIAL_FINISH = Long.MAX_VALUE;
+    /**
+     * Finish times below this are taken as epoch seconds rather than milliseconds. Epoch seconds
+     * for any current date have ten digits, epoch milliseconds thirteen.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     // 预约价格
     private double fBookPrice;
 
@@ -142,14 +148,18 @@
 
     private boolean isShowCheckBox;
     /**
-     * getFPrice uses this only when it is greater than zero. A zero or negative value leaves the
-     * normal price in place, even when fIsSpecial is 1.
+     * The special price counts only when it is greater than zero. A zero or negative value leaves
+     * the list price in place, even when fIsSpecial is 1.
      */
     private double fSpecialPrice;
     /**
-     * getFPrice compares against 1 only, so any other value, not just 0, keeps the normal price.
+     * Compared against 1 only, so any other value, not just 0, keeps the list price.
      */
     private  int  fIsSpecial;   // 是否特价 0-无,1-有
+    /**
+     * Epoch seconds or milliseconds as text. Null, empty, unparsable or non-positive values mean
+     * the special price has no finish time.
+     */
     private String fSpecialFinishTimeStamp; // 结束时间
     private String fIsCheck;
     private String fUserMatID;
@@ -176,6 +186,54 @@
 
     public void setfSpecialFinishTimeStamp(String fSpecialFinishTimeStamp) {
         this.fSpecialFinishTimeStamp = fSpecialFinishTimeStamp;
+    }
+
+    /**
+     * Finish time of the special price in epoch milliseconds, or NO_SPECIAL_FINISH when
+     * fSpecialFinishTimeStamp is null, empty, not a whole number or not positive. A value below
+     * SECONDS_TIMESTAMP_LIMIT is read as epoch seconds and scaled up.
+     */
+    public long getSpecialFinishTimeMillis() {
+        if (TextUtils.isEmpty(fSpecialFinishTimeStamp)) {
+            return NO_SPECIAL_FINISH;
+        }
+        long value;
+        try {
+            value = Long.parseLong(fSpecialFinishTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_SPECIAL_FINISH;
+        }
+        if (value <= 0) {
+            return NO_SPECIAL_FINISH;
+        }
+        return value < SECONDS_TIMESTAMP_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * 特价是否有效: fIsSpecial is 1, fSpecialPrice is greater than zero and nowMillis lies before
+     * the finish time, if there is one.
+     */
+    public boolean isSpecialPriceActiveAt(long nowMillis) {
+        return fIsSpecial == 1 && fSpecialPrice > 0 && nowMillis < getSpecialFinishTimeMillis();
+    }
+
+    /**
+     * Whether the special price applies right now.
+     */
+    public boolean isSpecialPriceActive() {
+        return isSpecialPriceActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the special price ends. 0 when no special price is
+     * active, and NO_SPECIAL_FINISH when the active special price has no finish time.
+     */
+    public long getSpecialRemainingMillisAt(long nowMillis) {
+        if (!isSpecialPriceActiveAt(nowMillis)) {
+            return 0;
+        }
+        long finish = getSpecialFinishTimeMillis();
+        return finish == NO_SPECIAL_FINISH ? NO_SPECIAL_FINISH : finish - nowMillis;
     }
 
     public String getfVideoUrl() {
@@ -418,38 +476,36 @@
     }
 
     /**
-     * Copies the current fPrice into fPriceDJ before anything else. Then, only when fIsSpecial is
-     * 1 and fSpecialPrice is positive, it overwrites fPrice with fSpecialPrice. The field itself
-     * changes, not just the returned value. Example: fPrice 100, fIsSpecial 1, fSpecialPrice 80
-     * sets fPriceDJ to 100, sets fPrice to 80 and returns 80. With fSpecialPrice 0, it returns 100
-     * and fPriceDJ is also 100.
+     * 实际售价. Returns fSpecialPrice while the special price is active (fIsSpecial is 1,
+     * fSpecialPrice is positive and the finish time has not passed) and the list price fPrice
+     * otherwise. Nothing is written back, so repeated calls give the same answer until a setter
+     * runs or the finish time passes. Example: fPrice 100, fIsSpecial 1, fSpecialPrice 80 and no
+     * finish time returns 80 on every call, while fPrice stays 100.
      */
     public double getFPrice() {
-        fPriceDJ = fPrice;
-        if(fIsSpecial==1){
-            if(fSpecialPrice>0){
-                fPrice=fSpecialPrice;
-            }
-        }
-
+        return getPriceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The price getFPrice would give at nowMillis.
+     */
+    public double getPriceAt(long nowMillis) {
+        return isSpecialPriceActiveAt(nowMillis) ? fSpecialPrice : fPrice;
+    }
+
+    /**
+     * 原价. Always the list price held in fPrice, however often getFPrice has been called.
+     */
+    public double getFPriceDJ() {
         return fPrice;
     }
 
     /**
-     * Returns whatever setFPrice or the most recent getFPrice call left in fPriceDJ. Its value
-     * depends on which of those ran last.
-     */
-    public double getFPriceDJ() {
-        return fPriceDJ;
-    }
-
-    /**
-     * Also resets fPriceDJ to the same value, so the two agree until getFPrice next runs.
+     * Sets the list price. getFPriceDJ returns it directly, and getFPrice returns it whenever no
+     * special price is active.
      */
     public void setFPrice(double fPrice) {
         this.fPrice = fPrice;
-        this.fPriceDJ = fPrice;
-
     }
 
     public String getFSeasonID() {
@@ -604,11 +660,11 @@
         dest.writeString(this.fMatName);
         dest.writeString(this.fMaterial);
         dest.writeString(this.fMeasureID);
-        // fPrice and fPriceDJ are written straight from the fields, not through getFPrice. The
-        // parcel therefore carries whatever fPrice holds now, including a special price already
-        // swapped in by an earlier getFPrice call.
+        // fPrice is always the list price, since getFPrice never writes to it, so the receiving
+        // side works out the special price for itself. The list price also fills the following
+        // original-price slot, which keeps every later position where the constructor expects it.
         dest.writeDouble(this.fPrice);
-        dest.writeDouble(this.fPriceDJ);
+        dest.writeDouble(this.fPrice);
         dest.writeDouble(this.fSpecialPrice);
         dest.writeInt(this.fIsSpecial);
         dest.writeString(this.fSeasonID);
@@ -649,8 +705,9 @@
 
     /**
      * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them;
-     * the CREATOR below is what calls it. No getter runs during the rebuild, so no price swap or
-     * picture fallback happens here.
+     * the CREATOR below is what calls it. No getter runs during the rebuild, so the picture
+     * fallback does not happen here, and the special price is judged only when getFPrice is
+     * called on the rebuilt instance.
      */
     protected GoodsModel(Parcel in) {
         this.fBrandDesc = in.readString();
@@ -676,10 +733,10 @@
         this.fMatName = in.readString();
         this.fMaterial = in.readString();
         this.fMeasureID = in.readString();
-        // fPrice and fPriceDJ are restored independently. The pair keeps the relation it had on
-        // the sending side, rather than being made equal as setFPrice would do.
+        // The list price, then the original-price slot, which repeats the list price and is
+        // skipped because getFPriceDJ reads fPrice directly.
         this.fPrice = in.readDouble();
-        this.fPriceDJ = in.readDouble();
+        in.readDouble();
         this.fSpecialPrice = in.readDouble();
         this.fIsSpecial = in.readInt();
         this.fSeasonID = in.readString();
